Closing the WILLYS addenda window with the title-bar close button ends the whole application. The form is opened from the main menu and from the addenda search, so a user who only wants to leave this form loses the rest of the program and any work open elsewhere. The toolbar's exit button, by contrast, goes through the form's normal exit handling. The close button should behave like the toolbar's exit: only this form closes, through the same exit path, and the rest of the program keeps running.

Inside initComponents the frame is given WindowConstants.EXIT_ON_CLOSE, and the comment above that call already says it ends the whole JVM, not just this form. Swing runs System.exit when the user clicks the window's close button. Nothing in this class asks first, and the parent's exit handling never runs. The toolbar wires its salir action to salirAdd, the inherited exit routine. So the same form has two ways out that act quite differently.

That matters because this form is not the program's entry point. The main menu opens it through accionSeleccionar(permisoAddenda, addWillys, marca, AddendaWILLYS.class), and the addenda search opens it the same way. Both callers expect to stay alive after the addenda window goes away. EXIT_ON_CLOSE is the NetBeans default for a new JFrame form, and here it is simply wrong for a child window.

The smallest fix would be to swap EXIT_ON_CLOSE for DISPOSE_ON_CLOSE. That stops the application from dying, but the close button still skips salirAdd. Whatever the parent does there would be bypassed, which probably includes a confirmation or cleanup of the half-built addenda. Worse, if salirAdd asks the user to confirm and the user declines, DISPOSE_ON_CLOSE would still destroy the window. So I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a small handler, formWindowClosing, which calls salirAdd(). The title-bar button and the toolbar button then share one exit path. The window closes only when, and in the way that, the parent's exit logic decides.

I follow the existing style for the listener. jButton3 and rutaText each get an anonymous ActionListener that passes the event to a private ...ActionPerformed method carrying the GEN-FIRST/GEN-LAST markers. The new WindowAdapter does the same with formWindowClosing, so the form editor would recognise the handler. WindowAdapter and WindowEvent come from java.awt.event, next to the ActionEvent and ActionListener imports the file already has, so two imports are added there.

One assumption has to be checked: salirAdd must end by disposing or hiding the frame. Otherwise DO_NOTHING_ON_CLOSE would leave the window stuck open when the user clicks close. The toolbar's exit button already relies on salirAdd to close the form, so this is probably already the case. If it were not, the toolbar would be broken today as well. I also assume the parent does not reset the default close operation after inicializaComponentes. That is probably true but still worth confirming.

Two comments need updating. The one above the close-operation call describes EXIT_ON_CLOSE and becomes false, so it is replaced by one that describes the new behaviour. The comment on the anonymous ToolBar lists which enclosing method each action reaches and notes that salir goes to salirAdd. I extend it to say the window's own close button now ends in salirAdd too, so a reader knows that overriding salirAdd in this class affects both paths. The file header's description of the toolbar stays accurate as it is.

Take one example. With the main menu open and this form launched from it, clicking the window's X today runs System.exit, and the main menu disappears with it. After the change the same click fires windowClosing, then formWindowClosing, then salirAdd(). The frame then closes the same way it does after pressing the toolbar's exit button, and the main menu stays up. As a second case, suppose salirAdd shows a confirmation and the user cancels. Today that dialog never appears from the X button. After the change it appears, and cancelling leaves the form open with its fields intact.

A test should open the form the way the callers do and send a WINDOW_CLOSING event to the frame. It should then check two things: that the JVM is still running and that the parent's exit routine ran. It should also check that getDefaultCloseOperation() now reports DO_NOTHING_ON_CLOSE rather than EXIT_ON_CLOSE. Everything else is untouched: the toolbar wiring, the layout, the crearXML overloads and the constructors. What the callers pass and get keeps working as before.

@@ -22,6 +22,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -141,7 +143,8 @@
         // Each action method here calls a method of the enclosing form: validation calls
         // validarAddenda, saving calls guardarAddenda, clearing calls limpiaCampos, cancelling
         // calls cancelaAdd and exiting calls salirAdd. The toolbar buttons therefore reach any
-        // override made in this class.
+        // override made in this class. The window's own close button also ends in salirAdd, so
+        // both ways out of the form share one exit path.
         toolBar1 = new ToolBar() {
             public boolean vaidar() {
                 return validarAddenda();
@@ -182,8 +185,14 @@
         jMenuItem2.setText("jMenuItem2");
         jPopupMenu1.add(jMenuItem2);
 
-        // EXIT_ON_CLOSE ends the whole JVM when this window closes, not just this form.
-        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        // Closing the window from its title bar takes the same exit path as the toolbar's exit
+        // action, so only this form closes and the rest of the program keeps running.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
 
         panelPrincipal.setBackground(new Color(255, 255, 255));
         panelPrincipal.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
@@ -348,6 +357,13 @@
         super.seleccionarArchivo();
     }//GEN-LAST:event_jButton3ActionPerformed
 
+    /**
+     * Closing the window from its title bar runs the same exit as the toolbar's exit action.
+     */
+    private void formWindowClosing(WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
+        salirAdd();
+    }//GEN-LAST:event_formWindowClosing
+
     private void rutaTextActionPerformed(ActionEvent evt) {//GEN-FIRST:event_rutaTextActionPerformed
     }//GEN-LAST:event_rutaTextActionPerformed
 
